Refreshing the room list throws away what the player was looking at. Whenever a new list arrives, the selection is put back to index 1. In the one-column layout that is the first room. In the grid layouts it is one of the spacers after the first header. So a player who picked a room lower down, then refreshed to check its occupancy, has to scroll back to it, and on larger screens starts on a blank cell. After a refresh the same room should stay selected if it is still listed. Otherwise the first actual room should be selected.

Today `setItems` rebuilds `items` from the received vector in three steps. It sorts the entries by group, puts a header entry of type -1 before each group, and on size classes other than 0 pads with spacer entries of type -2 through `padItems`. It then hard-codes `selectedIndex = 1`, with the comment that index 1 is the first room after the first header. Last, it calls `updateLayout`, which ends by moving the scroller to `selectedIndex`. Nothing from the previous list is taken into account, so every list update starts the selection over.

That comment holds only for size class 0. There `columns` is 1 and no padding happens, so the list begins header, room. On the grid layouts `padItems` puts `columns - 1` spacers right after the first header, so index 1 is a spacer. `show()` already knows this: it sets `selectedIndex = columns` and documents that wider grids skip the header's row of spacers. Only `setItems` ignores it.

Take size class 1 at 240 pixels wide, so `columns` is 3. Suppose rooms 5 and 7 are in group 1 and room 9 is in group 2. The padded list is header, spacer, spacer, 5, 7, spacer, header, spacer, spacer, 9, so room 9 sits at index 9. A player who has room 9 selected and refreshes ends up at index 1, a spacer, and `enterSelected` refuses to join it. In the one-column layout the same rooms give header, 5, 7, header, 9. Room 9 is at index 4 and the refresh drops the player back on room 5 at index 1.

The refresh comes from `onCommand` with id 1, which calls `RoomService.getInstance().refreshList()`. The answer probably arrives later through the packet handler, which calls `setItems(rooms)` on the shared instance. `setItems` is also used when the list is first loaded for a game, before the screen is shown. That call site needs no memory of an old selection, and carrying one over could land on a room of the same number in a different game. So I do not want `setItems` to always try to keep the selection. I want a flag that the refresh command raises and `setItems` consumes. `show()` clears it, so the flag cannot outlive a failed refresh and leak into the next game's list. `show()` already resets the selection anyway.

What to remember is the room itself, not its index. Index-based keeping breaks as soon as the list shifts. In the one-column example, if room 7 leaves, the list becomes header, 5, header, 9. Old index 4 is now past the end, and old index 2 would point at the group 2 header. Rooms are identified by their `type` byte, the value `enterSelected` hands to `RoomService.join`, so that is the key. At the top of `setItems`, while `items` and `selectedIndex` still describe the old list, I read the selected entry's type. If the selection is a header or spacer, or is out of range, I treat it as no room, using -1, the same sentinel the file already uses for "not a room". After the new list is built and padded, I search it for that type. If it is not found, or nothing was kept, I fall back to the first room.

"First room" becomes a small lookup that scans for the first entry whose type is neither -1 nor -2. `show()` uses it too, instead of its bare `columns`. When a list is present the result is the same index, header plus `columns - 1` spacers. When `items` is still null, or holds no rooms, it returns `columns`, which is exactly what `show()` uses now. So that path keeps its current outcome. Using one helper in both places fixes the grid-layout spacer landing in `setItems`. It also means `show()` no longer depends on the padding rule happening to put the first room at `columns`.

With the new lines, the grid example keeps room 9 at index 9 after a refresh, and the scroller follows because `updateLayout` still ends with `setPosition(selectedIndex)`. If room 9 has gone, the selection becomes the first room at index 3 instead of the spacer at index 1. In the one-column example, refreshing with room 9 selected after room 7 has left gives index 3, which is where room 9 now lives. A plain first load without a refresh gives index 1 on size class 0 as before, and index `columns` on the grid layouts.

The caller-visible differences are worth stating plainly. After any `setItems` on a size class other than 0, `selectedIndex` is now the first room, not 1. That also holds for a fresh instance, since its `items` is null before the call, so nothing is kept and the fallback applies. After a refresh command, the selection follows the same room when it is still listed. Size class 0 on a first load is unchanged. The sorting, headers, padding and the list contents all stay as they are. `selectRoom`, `roomName` and the static accessors are untouched, so the other uses of this class compile and behave the same.

Edge cases. An empty received vector leaves `items` empty, and the fallback returns `columns`, which on size class 0 is 1, matching today's value. The kept room lookup runs only on a non-null `items`, because `setItems` has just built it. Reading the old selection guards against a null list and an out-of-range index, since a refresh could in principle be issued before any list has arrived. If two entries ever shared a type byte, the first match wins. That matches how `join` would treat them anyway.

One thing still has to be checked: whether the refresh path calls `show()` after `setItems`. If it does, `show()` would reset the selection again and the kept room would be lost. From how `show()` is used elsewhere, when entering from the lobby, the game and a room, it is probably not part of the list-update path. Clearing the flag in `show()` is still right either way.

The comment in `setItems` about index 1 becomes false and has to say what actually happens now. The javadocs of `show()` and `onCommand` need the same treatment: the first now mentions the first-room lookup, the second says that refreshing keeps the selected room. The new field gets a short comment about who sets it.

A test should pin three cases. On a fresh instance at size class 1, `setItems` selects the first room, not a spacer. After a refresh command with a room selected, a new list containing that room at a shifted index keeps it selected. A new list without that room falls back to the first room. Size class 0 on a first load should still give index 1.

@@ -19,6 +19,8 @@
 	private MenuCommand titleItem;
 	private MenuCommand menuItem;
 	private int iconSize;
+	// Raised by the refresh command so the next list keeps the selected room; show clears it.
+	private boolean keepSelection;
 
 	public static RoomListScreen getInstance() {
 		if (instance == null) {
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Index columns is the first room: one column gives index 1 after the header, and wider grids
-	 * skip the header's row of spacers.
+	 * Starts on the first room: one column gives index 1 after the header, and wider grids skip the
+	 * header's row of spacers. A pending refresh no longer keeps its room once the screen is shown.
 	 */
 	public void show() {
 		Hud.reset();
@@ -44,7 +46,8 @@
 		updateLayout();
 		// Frees the grid's images; ItemGridScreen.show reloads them on return.
 		ItemGridScreen.clearCache();
-		selectedIndex = columns;
+		keepSelection = false;
+		selectedIndex = firstRoomIndex();
 		AppCanvas.scroller.setPosition(selectedIndex);
 	}
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * 3 asks for the session user's info, 1 refreshes the list and 2 quick-joins.
+	 * 3 asks for the session user's info, 1 refreshes the list keeping the selected room and 2
+	 * quick-joins.
 	 */
 	public void onCommand(int id, int arg) {
 		switch (id) {
@@ -64,6 +68,8 @@
 				break;
 			case 1: // '\001'
 				AppCanvas.clearKeys();
+				// The list that answers this refresh selects the room picked now, if it still has it.
+				keepSelection = true;
 				RoomService.getInstance().refreshList();
 				break;
 			case 2: // '\002'
@@ -167,6 +173,47 @@
 		AppCanvas.clearKeys();
 	}
 
+	/**
+	 * Type byte of the selected room, or -1 when a header, a spacer or nothing is selected.
+	 */
+	private byte selectedRoom() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return -1;
+		}
+		byte b = ((ListEntry) items.elementAt(selectedIndex)).type;
+		if (b == -1 || b == -2) {
+			return -1;
+		}
+		return b;
+	}
+
+	/**
+	 * Index of the room with the given type byte, or -1 when the list no longer has it.
+	 */
+	private int indexOfRoom(byte room) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((ListEntry) items.elementAt(i)).type == room) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first room, past the first header and its spacers; columns when there is none.
+	 */
+	private int firstRoomIndex() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				byte b = ((ListEntry) items.elementAt(i)).type;
+				if (b != -1 && b != -2) {
+					return i;
+				}
+			}
+		}
+		return columns;
+	}
+
 	public void paint(Graphics g) {
 		paintContent(g);
 		AppCanvas.resetGraphics(g);
@@ -195,6 +242,9 @@
 	}
 
 	public void setItems(Vector v) {
+		// After a refresh the room picked in the old list is looked up again by its type byte.
+		byte kept = keepSelection ? selectedRoom() : (byte) -1;
+		keepSelection = false;
 		// Each position swaps in any later entry of a smaller group, so groups end ascending:
 		// groups 2, 1, 1 become 1, 2, 1 and then 1, 1, 2.
 		for (int i = 0; i < v.size(); i++) {
@@ -224,8 +274,12 @@
 		if (AppCanvas.sizeClass != 0) {
 			padItems();
 		}
-		// Index 1 is the first room after the first header.
-		selectedIndex = 1;
+		// The kept room is found again wherever it moved; without one, or when it is gone, the
+		// first room is picked rather than a header or spacer.
+		selectedIndex = kept != -1 ? indexOfRoom(kept) : -1;
+		if (selectedIndex < 0) {
+			selectedIndex = firstRoomIndex();
+		}
 		updateLayout();
 	}
 
